On the home page, a video only starts if the first fully visible row has one. When that row has no video, as a banner row probably would not, nothing plays, even though a row with a video is fully on screen just below it. After the first page loads, the page only ever tries row 0.

Autoplay should choose the topmost fully visible row that has a video, both after loading and when scrolling stops. If a sideways slide changes which row that is, playback should follow. Pages where the first visible row has a video should behave as they do now.

The page has one shared player, and `currentIndex` says which row should hold it. Two places choose that row without checking whether it has anything to play. The delayed block after the first page sets `currentIndex = 0` and calls `startPlay(currentIndex)`. The scroll listener takes `findFirstCompletelyVisibleItemPosition()` when scrolling stops and plays that position if it differs from `currentIndex`.

The check for a video comes only later, inside `startPlay`. There the row's entity is fetched from `categoryDownloadProvider`, and everything from `setUrl` onward depends on `appVideos?.firstOrNull()` returning something. If it returns null, the call ends quietly. By then the row has been chosen, and no other visible row gets a turn. So the cause is that the choice of row ignores the only condition that decides whether it can play.

Take a page whose row 0 has no video, whose rows 1 and 2 do, and where all three fit on screen. Today the load sets `currentIndex` to 0, `startPlay(0)` finds no video, and the screen stays still. A short scroll that leaves row 0 fully visible gives position 0 again, so `currentIndex != position` is false and nothing happens. With the new selection the delayed block picks 1 and row 1 plays. The same short scroll gives 1 again, so the video is not restarted.

The second example is further down. Suppose row 3 is the first fully visible row and has no video, while row 4 is also fully visible and has one. The present listener sets `currentIndex` to 3, and `startPlay(3)` has nothing to play. The new code walks from the first to the last fully visible position and returns 4. If row 3 does have a video, both versions return 3, so the rule of preferring the topmost row holds wherever it already worked.

I could make `startPlay` move on to the next row when it finds no video, but I don't want that. `startPlay` receives an index and records `lastPosition` for it, while its callers keep `currentIndex`. If it silently played another row, those two would disagree, and the sideways-slide check compares against `currentIndex`. Choosing the row before calling `startPlay` keeps one value as the truth. It also means `startPlay` still does exactly what its argument says.

The selection and the playback must agree on what counts as having a video. I therefore put the lookup of an entity's first video in one small function, `getFirstVideo`, and use it in both places. If they were written separately, they could drift apart, and the page could choose a row that `startPlay` then refuses. `startPlay` keeps its behaviour, because the expression it evaluates is the same one, only reached through the function.

The range of visible positions needs some care. With load-more enabled, the last fully visible position can be the footer, which lies one past the end of the data. Reading the adapter's list with `getOrNull` makes the footer count as a row without a video. The same call covers the case where no row fits on screen. Both ends of the range are then `NO_POSITION`, which is -1, the lookup gives null, and the result is `NO_POSITION`. The listener passes that to `startPlay`, as it already does today when no row fits.

The load path needs a fallback that the scroll path does not. At present `startPlay(0)` runs after loading even if row 0 is taller than the screen and so is never fully visible, and its video can play. A strict search would return -1 there and lose that playback. Raising the result to at least 0 keeps row 0 as the choice when the search finds nothing. When row 0 has no video either, the outcome is the same silence as today.

The sideways slide is the less obvious part. Today a slide restarts playback only if the slid row is `currentIndex`. Under the new rule the playing row may sit below a row without a video, and the upper row can gain one when the user slides it to another entity. The playing row can also lose its video through a slide. So after a slide I look for the playable row again, and act if the slid row is either the current one or the one just found. Sliding any other row leaves the player alone, as it does now.

Two details in that callback matter. If the current row is slid and no fully visible row has a video, I keep the slid row's index instead of storing -1. That way a row that is only partly visible still restarts with its new entity, as at present. I also ignore an index of -1 from `indexOf`, because `currentIndex` will now hold -1 more often, and an unknown `dataId` must not match it by accident. The callback already relies on the provider having updated its entity before it fires, so I add no new assumption there.

A visible side effect is that more rows will play, so display reports tied to playback will probably be sent for rows that used to stay silent. I think that is right, since those videos really are shown, but the code that handles the playing state should be checked to confirm that it reads `currentIndex`. The comments on `currentIndex` and at the top of the file also have to describe the new rule, since both would otherwise still speak of the first fully visible row or of updates on scroll only.

A test should pin the selection on a list with a known layout. A row without a video above one that has it gives the second position, and two rows with videos give the first. No videos, no fully visible row, and a visible footer must not crash or pick a wrong row. For slides, it should check that an upper row gaining a video takes over, that a current row losing its video hands over to the next one, and that sliding an unrelated row leaves playback untouched.

@@ -3,8 +3,9 @@
  * providers and filled from GameShortVideoVM LiveData, with the first page cached in ACache and
  * shown again on the next start before the network refresh lands. Main pages replace the adapter
  * list, load-more pages are appended, and per-row horizontal pages go to whichever provider owns
- * that row's dataId. A single BmVideoView is moved into the player_container of the first fully
- * visible row and started, then released on refresh, pause and view destruction. Download
+ * that row's dataId. A single BmVideoView is moved into the player_container of the topmost fully
+ * visible row that has a video and started, then released on refresh, pause and view
+ * destruction. Download
  * progress, errors and deletions are passed on to the download-row provider.
  */
 package com.torvenix.chongya.mvp.ui.fragment
@@ -94,10 +95,34 @@
     private var lastPosition = ""
 
     /**
-     * Adapter position of the row whose video should play; it is updated on scroll idle and used
-     * again on resume.
+     * Adapter position of the row whose video should play; it is updated after the first page
+     * loads, on scroll idle and on sideways slides, and used again on resume. NO_POSITION means
+     * that scrolling stopped with no playable row fully on screen.
      */
     private var currentIndex = 0
+
+    /**
+     * The video that startPlay would play for the row with this dataId, or null when the row has
+     * no entity or its entity has no video. Row selection uses it too, so both always agree.
+     */
+    private fun getFirstVideo(dataId: Int) =
+        categoryDownloadProvider?.getAppInfoEntity(dataId)?.appVideos?.firstOrNull()
+
+    /**
+     * Position of the topmost fully visible row that has a video, or NO_POSITION when there is
+     * none: with rows 3 to 5 fully visible and videos in 4 and 5 only, it gives 4.
+     */
+    private fun findPlayablePosition(): Int {
+        val layoutManager = baseBinding?.recycler?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // getOrNull covers the load-more footer, which lies past the data, and the -1..-1 range
+        // that results when no row fits fully on screen.
+        return (first..last).firstOrNull { position ->
+            gameHomeAdapter.data.getOrNull(position)?.dataId?.let { getFirstVideo(it) } != null
+        } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Joins the vertical position with the download provider's positionMap value for that row's
@@ -142,7 +167,9 @@
                     baseBinding?.recycler?.postDelayed(
                         {
                             if (gameHomeAdapter.data.isNotEmpty()) {
-                                currentIndex = 0
+                                // Row 0 stays the choice when no fully visible row has a
+                                // video, so a first row too tall to fit can still play.
+                                currentIndex = findPlayablePosition().coerceAtLeast(0)
                                 startPlay(currentIndex)
                             }
                         },
@@ -242,14 +269,19 @@
             setItemLoadMore { page, dataId, showSize ->
                 viewModel.videoList(page, dataId, showSize)
             }
-            // When a row is slid sideways and it is the row now playing, startPlay runs again,
-            // releasing the current video and attaching the player using that row's entity as
-            // looked up at that moment.
+            // A sideways slide changes the row's entity, so the row may gain or lose its video.
+            // The playable row is looked up again, and startPlay runs when the slid row is the
+            // current one or has just become the topmost playable one. Slides of other rows
+            // leave the player alone.
             setLateralSliding {
                 val list = gameHomeAdapter.data.map { it?.dataId }
                 val index = list.indexOf(it)
-                if (index == currentIndex) {
-                    startPlay(index = index)
+                val playable = findPlayablePosition()
+                if (index >= 0 && (index == currentIndex || index == playable)) {
+                    // With no playable row fully on screen the slid row is kept, since it may
+                    // be partly visible and still have a video.
+                    currentIndex = if (playable != RecyclerView.NO_POSITION) playable else index
+                    startPlay(index = currentIndex)
                 }
             }
 
@@ -369,12 +401,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                        // This can be NO_POSITION (-1) when no row fits fully on screen.
+                        // This is NO_POSITION (-1) when no fully visible row has a video.
                         // startPlay(-1) then releases the old video and finds no holder, so
-                        // nothing plays until a row fits again.
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        // nothing plays until such a row is on screen again.
+                        val position = findPlayablePosition()
                         if (currentIndex != position) {
                             currentIndex = position
                             startPlay(currentIndex)
@@ -461,9 +491,8 @@
                 val viewHolder =
                     categoryDownloadProvider?.getHolder(baseViewHolder, item?.dataId ?: 0)
 
-                val appInfoEntity = categoryDownloadProvider?.getAppInfoEntity(item?.dataId ?: 0)
                 // Only the entity's first video is played.
-                appInfoEntity?.appVideos?.firstOrNull()?.let { appVideo ->
+                getFirstVideo(item?.dataId ?: 0)?.let { appVideo ->
                     mVideoView?.setUrl(appVideo.url)
                     viewHolder?.let { holder ->
                         holder.getViewOrNull<PrepareView>(R.id.prepare_view)?.let {
